When a bus order detail page is in front and a push about a different bus order arrives, its notice is shown. Opening that notice puts a second detail page over the first, so Back leads through order pages the user has already left. The newly opened order should take the place of the detail page in front. Everywhere else, opening a notice should work as it does today.

The method that prepares the intent stores the order params, points the intent at BusOrderDetailActivity and returns it, with no say in how that page relates to one already open. Meanwhile showNotification deliberately lets a notice through when the detail page is on top and the pushed serial number differs from the last viewed one. So this class invites the user to go from one order detail to another, and with a default launch mode every such step leaves another detail page on the back stack.

I want the page in front to be replaced, and Intent.FLAG_ACTIVITY_CLEAR_TOP does that: for an activity with the standard launch mode, the existing instance is finished and a new one is created from the new intent, so the new orderParams are read in the usual way. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it hands the intent to the running instance through onNewIntent, and the page would then have to reload itself for another order. That would be work in the activity, and without it the old order would probably stay on screen.

Setting the flag every time would go too far. If a detail page sits deeper in the task, with other pages above it, clearing down to it would close those pages too. I therefore set it only when the detail page is on top, which is the same question showNotification already asks through AppConfig.isTopActivity. Both places should share one small private method so they cannot drift apart. I use addFlags and not setFlags, because the intent comes in from the caller and may already carry flags that must survive.

Take a user looking at order "A" when a push for "B" arrives, with an incoming intent that carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the intent leaves with 0x10000000 and B opens above A. With the change it leaves with 0x14000000, A's page is finished, and Back from B goes to whatever was below A. If the detail page is not on top, the flags stay at 0x10000000 in both cases. The decision whether to show the notice is unaffected, since topActivity still gets its value from the same check.

Two things still have to be checked. The activity's declared launch mode matters, because anything other than standard delivers the intent to onNewIntent. The moment the intent is built matters as well: if that happens when the notice is posted and not when it is tapped, the user may have opened another page above the detail page in between, and that page would be closed too. Tests should pin that the flag is present when the detail page is on top, absent when it is not, and that incoming flags are kept in both cases.

@@ -41,7 +41,26 @@
         OrderParams orderParams = new OrderParams(true, values.od, values.sr);
         intent.putExtra("orderParams", orderParams);
         intent.setClass(context, BusOrderDetailActivity.class);
+        replaceOrderDetailOnTop(intent);
         return intent;
+    }
+
+    /**
+     * 当前在汽车订单详情页时，打开新的订单详情会替换当前页面，避免详情页重复叠加
+     */
+    private void replaceOrderDetailOnTop(@NonNull Intent intent) {
+        // Only when the page is on top: with other pages above it, CLEAR_TOP would close them too.
+        if (isOrderDetailOnTop()) {
+            // addFlags keeps whatever flags the caller has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    /**
+     * 汽车订单详情页当前是否在最上层
+     */
+    private boolean isOrderDetailOnTop() {
+        return AppConfig.isTopActivity(BusOrderDetailActivity.class);
     }
 
     @Override
@@ -58,10 +77,11 @@
 
     /**
      * 当前在汽车订单详情页时，最后一次查看订单详情的订单序列号跟消息id不一致才显示通知，否则不显示
+     * 此时打开通知会替换当前的订单详情页，见 {@link #buildIntent(Context, Intent)}
      */
     @Override
     public boolean showNotification(@NonNull Context context) {
-        boolean topActivity = AppConfig.isTopActivity(BusOrderDetailActivity.class);
+        boolean topActivity = isOrderDetailOnTop();
         if (topActivity) {
             //当前类型的最后一次查看的订单序列号
             String orderSerialId = AppPreferences.getOrderSerialIdOfOrderDetail(context, BusProject.PROJECT_TYPE_BUS);
